An application in a report has a place for an organization, but nothing can fill it. The text form always prints organization=null, the hash reserves a step for it that never varies, and equality ignores it, so the same app reported on behalf of two organizations cannot be told apart.

Let callers supply an optional organization when they create the application, be able to read it back, and have it count in equality, hash and text form. Code that creates applications without one must keep working unchanged, with the same hash and text as today.

This class already half admits that an application can belong to an organization. The text form prints an organization entry, and the hash multiplies by a constant whose comment says it folds in an always-null organization. Yet there is no field for it, no constructor parameter, and no mention in equals. The slot is a placeholder that every instance carries and none can use.

The practical effect is a loss of information. Take two applications with identifier app and version 1 and null for everything else, one meant for team-a and one for team-b. Today there is no way to state that difference, so equals returns true for the pair, the hashes match, and both print organization=null. What I want is for the value to be accepted once, at construction, and then seen consistently everywhere the class looks at its own state.

I make the organization a String. The present text form casts its null to String to pick the append overload, and every other piece of data here is a String, so this is the type the code already leans towards. A richer type with its own parts would be guesswork, since nothing here says what those parts would be. The field is public and final like its neighbours, which gives callers a way to read it without a separate accessor.

The value is immutable, so a setter is out: changing an organization after the object has gone into a hash-based collection would change its hash underneath that collection. Extending the existing six-argument constructor would break everyone who calls it. Instead I keep that constructor and let it pass null for the organization to a second one taking seven strings. The different argument count means the two cannot be confused by the compiler, even when literal nulls are passed. In the longer form the organization sits between displayVersion and installationUuid, which is exactly where the text form prints it.

The danger with seven strings in a row is passing them in the wrong order, and the compiler will not catch that. The six-argument form already has this weakness, and matching the printed order at least gives one sequence to remember. A test should therefore give every argument a distinct value and check each field, so that a swapped assignment or a slip in the delegation shows up at once.

The hash needs the most care. Today the step after displayVersion multiplies by -721379959. That number is what 1000003 times 1000003 becomes in 32-bit arithmetic: the full product is 1000006000009, and it wraps to -721379959. So the constant is really two ordinary steps with a XOR of 0 between them. I split it back into those two steps and put the organization's hash where the 0 was. Int multiplication wraps consistently and XOR with 0 does nothing, so a null organization gives the same result as before for every input.

With small numbers: suppose the chain XORed with the displayVersion hash is 1. The present line gives 1 times -721379959, which is -721379959. The new steps first give 1000003, then XOR with 0 for a null organization, then multiply again and reach -721379959 too. With the organization "a", whose hash is 97, the middle XOR gives 999970 instead, and the next multiply gives -754380058. The steps after that are the same as now, except that their local variables shift up by one number.

I did consider keeping the folded constant and XORing the organization in at the very end. That would also leave the null case alone, but the last field, developmentPlatformVersion, is XORed in there without a multiply. An organization and a platform version with equal text would then cancel each other out. Giving the organization its own place in the chain avoids that and keeps the hash in the same order as the text form.

In equals the organization follows the rule used for the other nullable fields: two nulls match, a null never matches a value, and two values match when equals says so. The comparison is already one very long line, and a seventh condition would make it harder still to check, so I put one condition on each line while keeping the present ones in their order. For the earlier pair, equals now returns false, and two applications that both carry team-a stay equal. In the text form the cast null gives way to the field, so the first one prints organization=team-a, while an absent organization still prints as null because appending a null String writes that word.

Tests should pin compatibility first: an application built with six arguments must equal one built with seven and a null organization, with the same hash and text, and that hash should be checked against a literal taken from the present formula. Then come the distinctions, including null against a value in both directions of equals. One thing still has to be checked elsewhere: whatever writes reports out probably picks its fields explicitly, so the organization will likely not reach the written report until that code chooses to include it. I leave that alone, because the report format is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * An immutable value holding an application's identifier, versions, installation id and
- * development platform for a report. It has field-wise equality, a matching hash and a readable
- * string. identifier and version are used as non-null, while the other four may be null. toString
- * and hashCode also account for an organization slot that is always null.
+ * An immutable value holding an application's identifier, versions, organization, installation id
+ * and development platform for a report. It has field-wise equality, a matching hash and a
+ * readable string. identifier and version are used as non-null, while the other five may be null.
+ * The organization is optional and can be left out at construction, which stores it as null.
  */
 package unnamed;
 
@@ -12,16 +12,26 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
-     * Stores the arguments as given with no null check, although equals and hashCode dereference
-     * identifier and version.
+     * Describes an application without an organization; everything else is stored as given.
      */
     public ReportApplication(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Stores the arguments as given with no null check, although equals and hashCode dereference
+     * identifier and version. The parameters follow the order in which toString prints them, and
+     * organization is null when the application has none.
+     */
+    public ReportApplication(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,7 +48,13 @@
         ReportApplication application = (ReportApplication) obj;
         // Nullable fields compare equal when both are null or when equals holds; identifier and
         // version are compared with equals directly.
-        return this.identifier.equals(application.identifier) && this.version.equals(application.version) && (this.displayVersion != null ? this.displayVersion.equals(application.displayVersion) : application.displayVersion == null) && (this.installationUuid != null ? this.installationUuid.equals(application.installationUuid) : application.installationUuid == null) && (this.developmentPlatform != null ? this.developmentPlatform.equals(application.developmentPlatform) : application.developmentPlatform == null) && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(application.developmentPlatformVersion) : application.developmentPlatformVersion == null);
+        return this.identifier.equals(application.identifier)
+                && this.version.equals(application.version)
+                && (this.displayVersion != null ? this.displayVersion.equals(application.displayVersion) : application.displayVersion == null)
+                && (this.organization != null ? this.organization.equals(application.organization) : application.organization == null)
+                && (this.installationUuid != null ? this.installationUuid.equals(application.installationUuid) : application.installationUuid == null)
+                && (this.developmentPlatform != null ? this.developmentPlatform.equals(application.developmentPlatform) : application.developmentPlatform == null)
+                && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(application.developmentPlatformVersion) : application.developmentPlatformVersion == null);
     }
 
     @Override
@@ -47,19 +63,21 @@
         // 1000003 into the identifier's hash; a null field contributes 0.
         int hashCode = (((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003;
         String str = this.displayVersion;
-        // The always-null organization folds an extra factor of 1000003 into this multiplier.
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * -721379959;
-        String str2 = this.installationUuid;
+        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        // An absent organization leaves only the multiply of its own step.
+        String str2 = this.organization;
         int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.developmentPlatform;
+        String str3 = this.installationUuid;
         int hashCode4 = (hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.developmentPlatformVersion;
+        String str4 = this.developmentPlatform;
+        int hashCode5 = (hashCode4 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
+        String str5 = this.developmentPlatformVersion;
         int i2 = 0;
-        if (str4 != null) {
-            i2 = str4.hashCode();
+        if (str5 != null) {
+            i2 = str5.hashCode();
         }
         // The last field is XORed in without a final multiply.
-        return hashCode4 ^ i2;
+        return hashCode5 ^ i2;
     }
 
     @Override
@@ -79,8 +97,7 @@
         sb.append(", displayVersion=");
         sb.append(str3);
         sb.append(", organization=");
-        // The cast selects append(String), which prints "null" for the absent organization.
-        sb.append((String) null);
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(str4);
         sb.append(", developmentPlatform=");
